The high and low water temperature alarms on the device control screen are two nearly identical blocks that differ only in their texts and comparison. Make the alarm presentation exist once and the high-before-low priority explicit, so the two cannot drift apart. What users see must not change.

Both alarm branches in the home data observer do the same thing. Each resolves a title, formats a tip with String.valueOf(tempCurrent), resolves the pop_txt_8215_sw_done button text, passes all three to showAbnormalDialog and returns. Only the two string resources and the condition differ. A change to the button text or to how the temperature is rendered has to be made twice, and forgetting one side leaves the alarms inconsistent. The returns also hide the real rule: the first keeps the low check from running after a high alarm, while the second does nothing useful, since only closing braces follow it.

I move the shared presentation into a private showTemperatureAlarm that takes the two resource ids and the temperature, and I join the conditions with else if. That states the priority directly and makes both returns unnecessary. I leave showAbnormalDialog with its three string parameters, because a title, tip and button text suit any abnormal message, while a formatted temperature belongs only to these alarms. Folding the comparisons into the helper as well would need a flag for the direction and would read worse than the two plain conditions.

Take both alarms switched on, a high limit of 30, a low limit of 18 and a current value of 30.0. Today the high condition holds because the comparison is inclusive, the tip receives "30.0", and the observer returns. With the new branches the same condition holds, the same "30.0" reaches the tip, and the low condition is skipped. At 18.0 the high condition fails and the low one holds, again inclusively, so the low texts appear either way.

The case worth pinning down is limits that overlap, for example high 20 and low 26 with a reading of 22.0: both conditions are true and only the high alarm may be requested. A test should cover that, both exact limits, and a switched-off high alarm still letting the low one through. The helper declares its temperature as a float, so the text keeps its decimal form.

@@ -137,15 +137,12 @@
                 double minWaterTemp = Double.parseDouble(alarmBean.getLTem());//设置低温度
                 //高温度报警
                 if (alarmBean.getIsOpenHTem() == 1 && tempCurrent >= maxWaterTemp) {
-                    showAbnormalDialog(getString(R.string.reminder_of_high_water_temperature), getString(R.string.reminder_of_high_water_temperature_tip, String.valueOf(tempCurrent)),
-                            getString(R.string.pop_txt_8215_sw_done));
-                    return;
-                }
-                //低温度报警
-                if (alarmBean.getIsOpenLTem() == 1 && tempCurrent <= minWaterTemp) {
-                    showAbnormalDialog(getString(R.string.reminder_of_low_water_temperature), getString(R.string.reminder_of_low_water_temperature_tip, String.valueOf(tempCurrent)),
-                            getString(R.string.pop_txt_8215_sw_done));
-                    return;
+                    showTemperatureAlarm(R.string.reminder_of_high_water_temperature,
+                            R.string.reminder_of_high_water_temperature_tip, tempCurrent);
+                } else if (alarmBean.getIsOpenLTem() == 1 && tempCurrent <= minWaterTemp) {
+                    //低温度报警
+                    showTemperatureAlarm(R.string.reminder_of_low_water_temperature,
+                            R.string.reminder_of_low_water_temperature_tip, tempCurrent);
                 }
             }
         });
@@ -422,6 +419,15 @@
     }
 
     /**
+     * Shows a water temperature alarm. The tip resource takes the current temperature as its
+     * argument.
+     */
+    private void showTemperatureAlarm(int titleRes, int tipRes, float tempCurrent) {
+        showAbnormalDialog(getString(titleRes), getString(tipRes, String.valueOf(tempCurrent)),
+                getString(R.string.pop_txt_8215_sw_done));
+    }
+
+    /**
      * Title, tip and button text are applied only when the dialog is created. The confirm handler
      * nulls the field so the next alarm builds a dialog with its own texts.
      */
